Panning or zooming either picture in the find-the-differences board redraws both pictures on every transform report. A single gesture can send several reports within one displayed frame, and a report that leaves the shared zoom matrix unchanged still costs two redraws. Following a finger is the busiest thing this layout does, so that waste matters most on slow devices. Zoom and pan reports should cost at most one redraw of both pictures per frame, and none when the matrix has not moved since the last redraw. Found marks and hints must still show immediately, and new questions, images or sizes must never be left stale.

The place to look is `onTransformChanged`, which today is a single expression that calls `refreshImages()`. That function calls `invalidateMirror()` on the original image and then on the edited image. So each report from either view costs two mirror invalidations, whatever the report contains and however recently the previous one arrived.

Reports arrive at the rate of the gesture. A pinch usually moves the focus point and the scale together, so a view that handles both probably reports more than once for one touch event. Only the last matrix before the frame is drawn can reach the screen, so the redraws requested for earlier reports in that frame are wasted.

There is a second kind of waste. A pan against the edge of the picture, or a pinch at the zoom limit, probably keeps producing reports while the matrix is clamped to the same value. Nothing on the screen can change then, yet the present code redraws both views each time. Merging reports within a frame does not solve this case, because a finger held against the edge still produces reports in every frame.

Plain `invalidate()` calls are already merged by the platform, so I ask myself whether this is worth doing. `invalidateMirror()` is the view's own method, and it probably does more than set a dirty flag, for instance updating the image matrix or the marks. How much each call costs still has to be checked there. In either case, calling it once per frame is enough, and this layout is the only place that knows both views need it.

For the merging I use `postOnAnimation` with one reusable `Runnable`, `frameRedraw`, and a `redrawPosted` flag. The first report posts the runnable, and later reports return immediately until it has run. Batched touch moves are delivered in the input phase of a frame, and animation callbacks run after that phase but before drawing. A redraw caused by a finger movement therefore still lands in the same frame.

The alternative is to redraw on the first report and merge only the rest. With two reports per frame, that gives one immediate redraw and one trailing redraw, which saves nothing in the most likely case. The price of my choice is that a report sent from another animation callback, such as a fling step, may be drawn one frame later. Both pictures are refreshed together in that case, so neither is refreshed ahead of the other.

For the unchanged matrix, I keep a copy in `drawnMatrix`, taken each time `refreshImages()` runs. `frameRedraw` compares it with `ZoomStateHolder.matrix` and does nothing when they are equal. It has to be a copy, because the holder's matrix is shared and probably mutated in place, so a stored reference would always equal itself. The comparison happens when the runnable runs, so a matrix that moves and returns within one frame also costs nothing.

An equal matrix does not always mean that the pictures are up to date. `bind` hands both views a new points list, a load report changes what a view shows, and a resize changes the area it covers. I therefore keep `drawnMatrixValid` beside the copy and clear it in `bind`, `onSizeChanged`, `onLoadFailed` and `onImageLoaded`. The next transform report then redraws even if the matrix is the same, exactly as it does today.

The order of a load report and a transform report does not matter. If the transform report comes first, the runnable is already posted, and the load report clears the flag before the runnable runs. If the load report comes first, the flag is already clear when the transform report posts the runnable. Both orders end in one redraw with the new image in place. The first report after construction is covered too, because `drawnMatrixValid` starts as false; otherwise, an identity matrix would equal the empty copy and be skipped.

Redraws that come from the game itself stay immediate, because `refreshImages()` still invalidates both views synchronously. It now also removes a posted `frameRedraw`, since the direct call has already covered that frame. If the layout was detached in between and the runnable runs anyway, it finds an equal matrix and a valid copy, so it does nothing unless something has changed since.

Take one frame in which the horizontal translation is reported as -100, then -104, then -110. Under the present lines, this makes three calls of `refreshImages()` and six of `invalidateMirror()`. Under the new lines, the first report posts `frameRedraw` and the other two return. The runnable then sees -110 against the older copy and refreshes once, which makes two `invalidateMirror()` calls with the same final position.

Now take a pan held at the edge, with one report in each of ten frames and the translation staying at -110. The present lines make twenty `invalidateMirror()` calls for a picture that does not move. With the new lines, the runnable runs ten times, compares two equal matrices each time, and makes no such call. If an image finishes loading in the fifth frame, the next comparison is overruled by the cleared flag, and both views are redrawn once.

No caller has to change. `QuestionFtdFragment` implements `FtdLayoutCallback`, and none of its methods are involved here. The signature of `onTransformChanged` stays compatible with the views that report to it. The one difference they could notice is that the mirrors have not been invalidated yet when the call returns. I expect that no view relies on that, but `ZoomableMirrorLayout` deserves a quick check.

A test should pin down the number of redraws and not their timing. Several reports before a frame callback should give one invalidation per view, and a repeated report with the same matrix should give none. A same-matrix report should redraw again after each of `bind`, a load success, a load failure and a size change. A direct refresh while a redraw is posted should leave nothing further to do in that frame. The comment at the top of the file and the one on `onTransformChanged` should describe the new rule as well.

@@ -3,8 +3,10 @@
  * changes back here. bind stores the question, gives both views the same ftdPoints list and, once
  * laid out, loads both images, whose load reports hide the spinners and set the loaded or failed
  * state. onTap maps a tap through the shared ZoomStateHolder.matrix to a difference and reports
- * through FtdLayoutCallback, while the hint calls mark differences directly. gameManager and
- * soundManager must be set, and bind called, before anything else.
+ * through FtdLayoutCallback, while the hint calls mark differences directly. Zoom changes redraw
+ * both images at most once per frame, and only if the shared matrix differs from the one they
+ * were last redrawn with. gameManager and soundManager must be set, and bind called, before
+ * anything else.
  */
 package com.pribevel.customViews
 
@@ -60,6 +62,34 @@
      */
     private var loadFailed = false
 
+    /**
+     * Copy of the shared matrix, taken when both images were last redrawn. It has to be a copy, as
+     * the shared matrix may be changed in place. Only meaningful while drawnMatrixValid is set.
+     */
+    private val drawnMatrix = Matrix()
+
+    /**
+     * Cleared whenever the images may need a redraw although the matrix is the same: after new
+     * points, a load report or a new size. The next zoom change then redraws in any case.
+     */
+    private var drawnMatrixValid = false
+
+    /**
+     * Set while frameRedraw waits for its frame, so that further zoom changes don't post it again.
+     */
+    private var redrawPosted = false
+
+    /**
+     * Draws all zoom changes reported since the last frame in one go. A pan against the edge or a
+     * pinch at the zoom limit can report without moving the matrix; that costs no redraw.
+     */
+    private val frameRedraw = Runnable {
+        redrawPosted = false
+        if (!drawnMatrixValid || drawnMatrix != ZoomStateHolder.matrix) {
+            refreshImages()
+        }
+    }
+
     init {
         addView(binding.root)
         binding.originalImg.callback = this
@@ -73,6 +103,8 @@
         this.question = question
         this.isFirstQuestion = isFirstQuestion
         this.callback = callback
+        // The views get new points and images below, so an unchanged matrix proves nothing.
+        drawnMatrixValid = false
         loadFailed = false
         // Both views share one list, so a point flagged found shows on both once they redraw.
         binding.originalImg.zoomableMirrorImage.points = question.ftdPoints
@@ -87,6 +119,14 @@
             binding.originalImg.loadImage(gameManager.getQuestionImageUrl(question.folder, question.image))
             binding.editedImg.loadImage(gameManager.getEditedQuestionImagePath(question.folder, question.image))
         }
+    }
+
+    /**
+     * With a new size the images have to be redrawn even if the matrix stays the same.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawnMatrixValid = false
     }
 
     fun share(sharePlatform: ESharePlatform) {
@@ -128,9 +168,20 @@
         callback.onHintClicked()
     }
 
+    /**
+     * Redraws both images at once, without waiting for the frame, and remembers the matrix they
+     * were redrawn with.
+     */
     private fun refreshImages() {
+        // This redraw already covers the zoom changes that a posted one was waiting to draw.
+        if (redrawPosted) {
+            removeCallbacks(frameRedraw)
+            redrawPosted = false
+        }
         binding.originalImg.invalidateMirror()
         binding.editedImg.invalidateMirror()
+        drawnMatrix.set(ZoomStateHolder.matrix)
+        drawnMatrixValid = true
     }
 
     private fun pointAt(x: Float, y: Float): PointModel? {
@@ -176,17 +227,27 @@
      */
     override fun onLoadFailed(id: Int) {
         loadFailed = true
+        // The view may show something else now, under the same matrix.
+        drawnMatrixValid = false
         (if (id == binding.originalImg.id) binding.pbOriginalImg else binding.pbEditedImg).visibility = GONE
     }
 
     override fun onImageLoaded(id: Int, bitmap: Bitmap) {
         val original = id == binding.originalImg.id
+        // The new bitmap has not been redrawn yet, even if the matrix is the one last used.
+        drawnMatrixValid = false
         (if (original) binding.originalImg else binding.editedImg).markImageLoaded()
         (if (original) binding.pbOriginalImg else binding.pbEditedImg).visibility = GONE
     }
 
     /**
-     * A zoom or pan on either image redraws both, so their marks stay in step.
-     */
-    override fun onTransformChanged(id: Int) = refreshImages()
+     * A zoom or pan on either image redraws both, so their marks stay in step. One gesture can
+     * report several changes within a frame, and only the last of them can be seen, so the redraw
+     * is left to the frame callback. For touch moves that still runs before the frame is drawn.
+     */
+    override fun onTransformChanged(id: Int) {
+        if (redrawPosted) return
+        redrawPosted = true
+        postOnAnimation(frameRedraw)
+    }
 }
